The simulated drag in the capture screen tests jumps from finger-down to finger-up, while a real drag also delivers moves in between. Let a test drag pass through intermediate points, and check that a wandering line or rectangle still hands on only its two ends.

The drag helper dispatches exactly two events to the view, an ACTION_DOWN at time 0 and an ACTION_UP at time 10, and its comment says that there is no move. A finger on a real screen nearly always produces ACTION_MOVE events between those two. Any handling of moves in the temperature view is therefore never exercised through this helper, and a selection that wrongly kept a move position would go unnoticed.

I want the intermediate points to be an optional tail of the existing helper, as a vararg of Point. A second helper would repeat the down and up dispatch. Always sending a move would change what a tap means, and the test that taps without moving depends on that. With an optional tail, calls that pass four coordinates compile as they are and send the same events: with no moves the up time is 10 * (0 + 1), which is still 10. With two moves, the down is at 0, the moves are at 10 and 20, and the up is at 30, so event times keep increasing. The helper's comment has to change too, because it rules out moves.

The new test should cover both shapes that have two ends, item 1 for a line with bean type 2 and item 2 for a rectangle with bean type 3. It drags from (10, 20) to (100, 120) by way of (60, 140) and (130, 70). The first move goes beyond the final y and the second beyond the final x. A selection that took the last move as its end would give (130, 70), and one that grew to enclose every position would reach (130, 140). Both differ from the expected (100, 120).

At present the helper has no way to express that path at all. The view probably takes its end from the up event, since that is the only event that now carries the end point, so I expect the new case to pass without any change to the screen. That still has to be confirmed by running it.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Sends only a down and an up, 10 ms apart, with no move; equal points make a tap.
+     * Sends a down, a move to each of [moves] in turn and an up, all 10 ms apart. Equal points
+     * without moves make a tap.
      */
-    private fun drag(view: View, x1: Float, y1: Float, x2: Float, y2: Float) {
+    private fun drag(view: View, x1: Float, y1: Float, x2: Float, y2: Float, vararg moves: Point) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x2, y2, 0))
+        moves.forEachIndexed { i, move ->
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (i + 1), MotionEvent.ACTION_MOVE, move.x.toFloat(), move.y.toFloat(), 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (moves.size + 1), MotionEvent.ACTION_UP, x2, y2, 0))
     }
 
     @Test
@@ -89,6 +93,19 @@
     }
 
     @Test
+    fun movesDuringADragLeaveOnlyItsEndsInTheSelection() {
+        // Each move overshoots the final point on one axis, so a selection built from it would differ.
+        for ((item, type) in listOf(1 to 2, 2 to 3)) {
+            val activity = open()
+            choose(activity.binding.btnSelect, item)
+            drag(activity.binding.temperatureView, 10f, 20f, 100f, 120f, Point(60, 140), Point(130, 70))
+            activity.binding.btnStart.performClick()
+            val selected = shadowOf(activity).nextStartedActivity.getParcelableExtra<SelectPositionBean>("select")
+            assertEquals(SelectPositionBean(type, Point(10, 20), Point(100, 120)), selected)
+        }
+    }
+
+    @Test
     fun startWithATappedLineOrAnEmptyRectangleReopensTheDialog() {
         val activity = open()
         // Each loop taps without moving, presses start, and expects a fresh dialog and no launch;
